The contact list can only be shown in full, so picking a few people out of a long address book means scrolling through every row. It should be possible to narrow the list by typing part of a contact's name, case-insensitively, or part of the phone number, whether or not spaces or dashes are typed. Narrowing the view must never lose selections: contacts that are ticked but currently hidden still have to be returned as selected. Clearing the search text should bring back the full list, with every tick as it was.

The adapter keeps one backing list, mList. setData replaces it with the caller's list by reference, getCount, getItem and getView all read from it, and getSelectList walks it to collect the contacts whose isSelect flag is set. Nothing in the adapter can show only part of the data. A screen that wants search has to build its own reduced list and pass that to setData. Once it does, the adapter forgets the full list, and getSelectList only reports ticks among the contacts that happen to be visible.

That second effect is the real trap. Selection state lives on the Contact objects, but getSelectList can only find selections in whatever list the adapter is holding. If a user ticks Alice, searches for "bob", ticks Bob and confirms, a caller-side filter passed through setData gives back only Bob. So filtering has to live inside the adapter. It needs to keep the full list and the displayed list apart, and it must always collect selections from the full one.

I split the state into two lists. mAllList holds what setData receives, still taken by reference, because the file header and the setData comment both promise that. mList becomes the displayed list. A keyword field, which starts as an empty string, records the current search. When the keyword is empty, mList is simply the same object as mAllList. That keeps today's behaviour exactly: if nobody searches, the adapter shows and indexes the caller's own list, and a caller that changes that list in place and calls notifyDataSetChanged still sees its rows update. When the keyword is not empty, mList is a new ArrayList holding the matching Contact objects in their original order.

For the public entry point I considered implementing Filterable and returning an android.widget.Filter, the usual pairing with a search box. But Filter runs performFiltering on a worker thread. It would read mAllList there while the caller may be changing that same list on the UI thread, or replacing it through setData. Making that safe means copying or locking, and the adapter has no such discipline anywhere else. Contact lists are small, so I use a plain synchronous filter(String) that the screen calls from a text-change listener on the UI thread. It trims the keyword, treats null as empty, rebuilds mList and calls notifyDataSetChanged. It redraws every time, even when the keyword has not changed, so that calling it again also picks up in-place changes to the caller's list.

The rebuild lives in a private applyFilter, because setData needs it too. When new data arrives during an active search, the visible rows must stay narrowed to the current keyword, not jump back to the full list. setData keeps its current shape: a null argument is still ignored, and the list still redraws. The only difference is that it assigns mAllList and then runs applyFilter before notifying.

Matching sits in a private matches helper with two rules. The name matches if its lower-cased form, using the default locale, contains the lower-cased keyword. The phone matches if, with spaces and hyphens stripped from both sides, the phone contains the keyword. Numbers are often stored as "138-0000-1111" or typed as "138 0000", and a raw substring test would miss those. The phone rule applies only when the stripped keyword is non-empty. Otherwise a keyword such as "-" would strip to an empty string and match every contact with a phone number. Null names and phones never match. A null Contact entry never appears in a filtered result, which fits getView, since it already skips drawing null entries.

I call getName() and getPhone() through toString() before lower-casing or stripping. They are already passed to setText, so they are probably Strings, and toString() on a String costs nothing. If either one turns out to be declared as some other CharSequence, this still compiles.

getSelectList changes to walk mAllList instead of mList. With no keyword the two are the same object, so the result is identical to today's. During a search it also returns the ticked contacts that are hidden, still in the order of the full list. It still builds a fresh list on every call and holds the same Contact objects. A null entry in the caller's list would still throw there, just as it does now; that is not what this work is about.

Here is an example. Suppose the data is Alice with phone "138-0000-1111", selected, and Bob with phone "139 2222 3333", not selected. Today, with no search, getCount is 2 and getSelectList returns [Alice]. After filter("BOB"), the lower-cased keyword "bob" matches Bob's name, so getCount is 1 and getItem(0) is Bob. getSelectList still returns [Alice], where a caller-side filter fed through setData would have returned an empty list. After filter("2222 3"), the phone keyword becomes "22223". Bob's stripped phone, "13922223333", contains it, and the name test fails, so only Bob is shown. After filter(""), or filter(null), mList is mAllList again and both rows come back.

Positions are the one thing callers must take care with. During a search, a row's position is an index into the filtered list, not into the caller's own list. A click handler that toggles selection should therefore get its Contact through getItem(position) on the adapter, not by indexing its own list. getItem already reads mList, so that route stays correct. In the same way, a caller that changes its list in place during a search should call filter or setData again, because the filtered snapshot will not notice the change on its own. I note both points in the comments on setData and filter.

Some comments have to change to stay true. The file header now says that the adapter can narrow the displayed rows by keyword and that getSelectList looks at the full data. The getCount comment now explains that mList is either mAllList or a fresh filtered list, so it is still never null. The setData comment describes the re-filtering.

Tests should pin down several things. With no keyword, getItem returns the exact objects of the list given to setData, and later in-place changes still show. Name matching ignores case. Phone matching ignores spaces and hyphens on both sides, and a keyword made only of separators does not match everything through the phone test. Selected contacts hidden by a search still appear in getSelectList, in full-list order. Calling setData during a search keeps the result narrowed to the keyword, and setData(null) leaves the data as it was. Clearing the keyword shows the full list again.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts, each row showing the name, phone and a checkbox-style image that reflects the
- * contact's isSelect flag. setData adopts the caller's list by reference. getSelectList collects
- * the contacts whose flag is set, in display order.
+ * contact's isSelect flag. setData adopts the caller's list by reference. filter narrows the
+ * displayed rows to contacts whose name or phone contains a keyword. getSelectList collects the
+ * contacts whose flag is set from the full list, in its order, including rows hidden by a filter.
  */
 package com.nortarex.travel.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @TODO 联系人
@@ -25,7 +27,12 @@
  */
 public class ContactListAdapter extends BaseAdapter {
 
+	/** Rows currently displayed: mAllList itself when no keyword is set, else a filtered copy. */
 	private List<Contact> mList;
+	/** Everything passed to setData, regardless of the current keyword. */
+	private List<Contact> mAllList;
+	/** Trimmed search keyword; empty means no filtering. */
+	private String mKeyword = "";
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -33,12 +40,14 @@
 		super();
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
-		mList = new ArrayList<Contact>();
+		mAllList = new ArrayList<Contact>();
+		mList = mAllList;
 	}
 
 	@Override
 	public int getCount() {
-		// mList starts empty and is replaced only by non-null lists, so it is never null here.
+		// mList is either mAllList (never null) or a freshly built filtered list, so it is never
+		// null here.
 		return mList.size();
 	}
 
@@ -89,27 +98,79 @@
 
 	/**
 	 * A null list is ignored but the list still redraws; otherwise the caller's list becomes the
-	 * backing list without a copy.
+	 * backing list without a copy. The current keyword, if any, is applied again to the new data.
+	 * While a keyword is set, in-place changes to the caller's list show only after setData or
+	 * filter is called again.
 	 */
 	public void setData(List<Contact> contacts) {
-		if (contacts != null && mList != null) {
-			mList = contacts;
+		if (contacts != null && mAllList != null) {
+			mAllList = contacts;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Builds a new list each call holding the same Contact objects that are selected, in list
-	 * order; it is empty when none are selected.
+	 * Shows only contacts whose name contains the keyword, ignoring case, or whose phone contains
+	 * it, ignoring spaces and hyphens. A null or blank keyword shows every contact again. Row
+	 * positions then refer to the filtered rows, so use getItem to reach a row's contact.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new list each call holding the same Contact objects that are selected, in the order
+	 * of the full list, including contacts hidden by the current keyword; it is empty when none
+	 * are selected.
 	 */
 	public ArrayList<Contact> getSelectList() {
 		ArrayList<Contact> conta = new ArrayList<Contact>();
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).isSelect()) {
-				conta.add(mList.get(i));
+		for (int i = 0; i < mAllList.size(); i++) {
+			if (mAllList.get(i).isSelect()) {
+				conta.add(mAllList.get(i));
 			}
 		}
 		return conta;
+	}
+
+	private void applyFilter() {
+		if (mKeyword.length() == 0) {
+			mList = mAllList;
+			return;
+		}
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		String phoneKeyword = mKeyword.replaceAll("[\\s-]", "");
+		List<Contact> result = new ArrayList<Contact>();
+		for (int i = 0; i < mAllList.size(); i++) {
+			Contact contact = mAllList.get(i);
+			if (matches(contact, lowerKeyword, phoneKeyword)) {
+				result.add(contact);
+			}
+		}
+		mList = result;
+	}
+
+	private boolean matches(Contact contact, String lowerKeyword,
+			String phoneKeyword) {
+		if (contact == null) {
+			return false;
+		}
+		if (contact.getName() != null
+				&& contact.getName().toString()
+						.toLowerCase(Locale.getDefault())
+						.contains(lowerKeyword)) {
+			return true;
+		}
+		if (phoneKeyword.length() > 0
+				&& contact.getPhone() != null
+				&& contact.getPhone().toString().replaceAll("[\\s-]", "")
+						.contains(phoneKeyword)) {
+			return true;
+		}
+		return false;
 	}
 
 	static class ViewHolder {
